When SOS is triggered again while the SOS hot mic to dispatch is still open, the first countdown still closes the mic. The second alert buys no extra open-mic time. Repeated SOS presses should restart the full hot-mic window from the latest press. Any hot-mic countdown still pending should also be dropped when the service is destroyed, so it no longer fires afterwards.

After a successful `sos_start` send, `triggerSos` reads `settings.getSosHotMicSeconds()`. If that value is positive and `canStartTransmission(true)` agrees, it calls `startAudio(true)`. It then posts an anonymous runnable on a fresh main-looper `Handler`, and that runnable calls `stopAudio()` if `isTransmittingToDispatch()` is still true. Nothing keeps a reference to that runnable, so it can never be cancelled or replaced.

This causes two problems. A second SOS while the hot mic is open probably fails `canStartTransmission(true)`, because a transmission is already running. So the mic stays on the first timer only. Take a window of 30 seconds, with SOS pressed at t=0 and again at t=20. Today the mic closes at t=30. The person in distress gets ten seconds after their second alert, not thirty. Even if the check did pass, the first timer would still fire at t=30 and close the mic. The second problem is that the orphaned runnable outlives `onDestroy` and calls back into the torn-down service.

My plan is to keep one main-thread `Handler` and the pending stop runnable as fields. Two small private helpers schedule and cancel that runnable. Scheduling always cancels first, so at most one hot-mic stop is ever pending. In `triggerSos` I treat the hot mic as already open when a stop is pending and `isTransmittingToDispatch()` is true. In that case I skip `startAudio` and only reschedule the stop. Otherwise the existing `canStartTransmission(true)` check and `startAudio(true)` path run as before. With the same example, the press at t=20 reschedules the stop and the mic closes at t=50. For a single press, nothing changes from today: the mic closes after `hotMicSeconds`.

I considered cancelling the timer inside `stopAudio()`. That would also clear it when the user releases the mic by hand. But the transmission controller may stop audio through its own paths, so the hook would be unreliable. It would also widen the change past the SOS flow. The runnable clears the pending field itself when it runs, so a new SOS after the window ends goes back through the normal start path. In `onDestroy` I cancel the pending stop before the lifecycle coordinator tears down. The existing comment about the coordinator running before the base class stays accurate.

There is one edge case. If the user ends the hot mic by hand and starts a normal dispatch transmission before the timer fires, a new SOS treats that as an open hot mic and extends it. The old timer would have cut that transmission off anyway, so this is no worse. `hotMicSeconds * 1000L` keeps the long multiplication, so large values do not overflow. Tests should cover these cases:
- Two SOS triggers inside the window give exactly one `stopAudio()`, at the later deadline.
- A single trigger still stops at the original deadline.
- A zero or negative `hotMicSeconds` schedules nothing.
- Destroying the service with a stop pending never calls `stopAudio()`.

@@ -69,6 +69,12 @@
      */
     private final PTTServiceRuntimeState runtimeState = new PTTServiceRuntimeState();
     boolean DoNotRestart = false;
+    /**
+     * Main-thread handler and the single pending stop for the SOS hot mic, so a repeated SOS can
+     * restart the window and teardown can cancel it.
+     */
+    private final Handler sosHotMicHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSosHotMicStop;
 
     /**
      * Receives the outcome of a manual logout audit requested through requestManualLogoutAudit:
@@ -628,20 +634,40 @@
 
         makeToast(getString(R.string.sos_sent));
 
-        // Optionally open the microphone to dispatch for a limited time
+        // Optionally open the microphone to dispatch for a limited time; a repeated SOS while the
+        // hot mic is still open restarts the full window instead of starting audio again.
         int hotMicSeconds = settings.getSosHotMicSeconds();
-        if (hotMicSeconds > 0 && canStartTransmission(true)) {
-            startAudio(true);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isTransmittingToDispatch()) {
-                        stopAudio();
-                    }
+        if (hotMicSeconds > 0) {
+            boolean hotMicActive = pendingSosHotMicStop != null && isTransmittingToDispatch();
+            if (hotMicActive || canStartTransmission(true)) {
+                if (!hotMicActive) {
+                    startAudio(true);
                 }
-            }, hotMicSeconds * 1000L);
+                scheduleSosHotMicStop(hotMicSeconds);
+            }
         }
         return true;
+    }
+
+    private void scheduleSosHotMicStop(int hotMicSeconds) {
+        cancelSosHotMicStop();
+        pendingSosHotMicStop = new Runnable() {
+            @Override
+            public void run() {
+                pendingSosHotMicStop = null;
+                if (isTransmittingToDispatch()) {
+                    stopAudio();
+                }
+            }
+        };
+        sosHotMicHandler.postDelayed(pendingSosHotMicStop, hotMicSeconds * 1000L);
+    }
+
+    private void cancelSosHotMicStop() {
+        if (pendingSosHotMicStop != null) {
+            sosHotMicHandler.removeCallbacks(pendingSosHotMicStop);
+            pendingSosHotMicStop = null;
+        }
     }
 
     void resetGeoRoutingChannelSwitchState() {
@@ -689,7 +715,8 @@
     @Override
     public void onDestroy() {
         // The coordinator tears down first so its cleanup runs before the base Service finishes
-        // destruction.
+        // destruction. Any pending SOS hot mic stop is dropped before that teardown.
+        cancelSosHotMicStop();
         lifecycleCoordinator().onDestroy();
         super.onDestroy();
     }
